The contractor documents download claims in its header comment to store the list inside a database transaction, but it only keeps the list in memory. Even so, every successful download opens a transaction on the app-wide database and then clears the shared greenDAO session, which throws away entities other parts of the app may have cached. The in-memory result is also never reset, so a run that fails or gets no data on a reused task still reports the previous run's documents. The download should leave the local database alone, and GetDocuments should describe only the latest run.

Today progressData handles a non-null body in three stages. It copies the message, turns any error code other than ErrorsREST.SUCCESS into a ServerException, and then opens a transaction on App.instance().db(). If data.getData() is null it ends that transaction and returns. Otherwise it reports progress for PH_SAVE_1, assigns the list to the documents field, marks the transaction successful, and in the finally block ends it and calls session.clear().

Nothing between beginTransaction and setTransactionSuccessful touches the database. The only work done inside the transaction is a progress callback and a field assignment. So the transaction commits nothing. Its only lasting effect is the session.clear() that follows it whenever the data is non-null, and that empties the identity scope of the whole shared DaoSession.

That side effect is the real harm. Other screens probably hold entities loaded through the same session. After a clear, the next load of the same rows gives new instances instead of the cached ones, so anything that relies on identity or on changes made to a cached object gets out of step. The transaction also briefly holds the database's write lock from the task's worker thread for no reason. It does not fit the task's job either: the header comment says the task keeps documents in memory for the caller, and SaveDocuments, which takes a DaoSession, only reports progress.

The second weakness is that documents is assigned in one place only and never reset. Several paths leave the field untouched: the backendless return, a null body, a SUCCESS pack with null data, a ServerException, and an HTTP failure that throws OnlyMessageException. On a fresh instance the field is still null, so those paths return null. But TaskProgressV2 probably lets an instance be executed more than once. If it does, a failed second run would leave GetDocuments returning the first run's list, and the caller's adapter would show old documents as if they were current. The javadoc on GetDocuments says it returns null until an execute has received SUCCESS with non-null data. That only holds for the first run of an instance.

I want execute to set documents to null as its very first statement, before the backendless check. Then every path that does not end in a successful assignment leaves GetDocuments returning null, whichever run of the instance it is. I also want progressData to drop the DaoSession, the transaction and the clear, and simply assign the list after the PH_SAVE_1 progress report.

The code suggests another route: keep the transaction and only drop session.clear(). I reject it because an empty transaction serves no purpose, and keeping it would keep suggesting that something is persisted here. A second route would be to actually persist the documents, since SaveDocuments has a DaoSession parameter. That would add a stored format the rest of the program does not expect, and the caller only reads the list back from GetDocuments. The header comment already describes an in-memory task, so persisting is not what is wanted.

Resetting at the start of execute is better than resetting in each failure branch. The failure paths are spread across execute and progressData, and two of them are exceptions thrown from code the method does not own. One assignment at the top covers them all, including the backendless early return. That return also happens before progressHelper is built.

Several things stay as they are. The message still comes from data.getMessage() before the error check, and the error code still produces a ServerException carrying that message. The PH_SAVE_1 progress report keeps its text and value, and it still comes before the assignment, just as it did inside the try block. A null body still returns quietly, leaving message as it was; the comment on that branch now says documents is left null rather than unchanged. I keep the raw cast into a local List<DocumentExtended> before assigning it to the field, as the code does now.

Once the database work is gone, progressData can no longer raise android.database.SQLException. I drop it from the throws clause and remove its import. Its caller is execute, which declares throws Exception, so nothing else has to change. App is still needed as the type of the app field, and DaoSession is still needed by SaveDocuments' signature, so both imports stay. Three comments would become false: the class header's "stores the list inside a database transaction", the comment about the null-data branch having to end the transaction, and the comment about marking the transaction successful. I rewrite the first two and drop the third along with the code it described. I also update the GetDocuments javadoc and add one to the documents field.

Here are two example runs. First, a fresh task gets a SUCCESS pack holding three documents. Before the change, GetDocuments returns those three and the shared session has just been cleared. After it, GetDocuments returns the same three and the session keeps its cached entities. Second, the same instance is run again and the server answers with an HTTP error. Before the change, OnlyMessageException is thrown and GetDocuments still returns the three old documents. After it, the same exception is thrown and GetDocuments returns null. A SUCCESS pack with null data on a reused instance likewise goes from the old list to null.

Callers that build a new task for every download are unaffected, apart from the session no longer being cleared. The list activity and the sync test do exactly that, and each reads GetDocuments from its own instance. They get the same lists as today. The activity's adapter already receives null when a fresh task fails, so null is not a new value for it.

A test should pin down three things. After a successful run, GetDocuments returns the server's list. On one instance, a successful run followed by a run whose pack has a non-SUCCESS code leaves GetDocuments null after the ServerException. And an entity loaded through App.instance().db() before the download is still the same cached instance when loaded again afterwards, which shows the session is no longer cleared.

@@ -1,13 +1,12 @@
 /*
  * Fetches a contractor's history documents from the REST service, starting at a given date, and
- * keeps them in memory for the caller. execute checks backendless mode, requests the pack
- * synchronously and hands the body to progressData. progressData turns a server error code into a
- * ServerException and otherwise stores the list inside a database transaction. Progress is
+ * keeps them in memory for the caller. execute clears the previous result, checks backendless
+ * mode, requests the pack synchronously and hands the body to progressData. progressData turns a
+ * server error code into a ServerException and otherwise keeps the list in memory; the local
+ * database and the shared greenDAO session are left untouched. Progress is
  * reported through ProgressHelper steps indexed by the PH_ constants.
  */
 package pl.bridavik.zamawiaj24.services.rest.utils.sync;
-
-import android.database.SQLException;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -38,6 +37,9 @@
      */
     private ProgressHelper                  progressHelper;
     
+    /**
+     * Result of the most recent execute only; reset to null at the start of every execute.
+     */
     private List<DocumentExtended>          documents;
     
     private String      dateFrom;
@@ -59,6 +61,10 @@
 
     @Override
     protected void execute() throws Exception {
+        // Every run starts without a result, so a run that fails or gets no data never reports
+        // documents left over from an earlier run.
+        documents = null;
+        
         if (app.isBackendless()) {
             return;
         }
@@ -84,8 +90,8 @@
         }
     }
     
-    private void progressData(ContractorDocumentsPackData data) throws SQLException, ServerException {
-        // A null body ends the task quietly, leaving documents and message unchanged.
+    private void progressData(ContractorDocumentsPackData data) throws ServerException {
+        // A null body ends the task quietly, leaving documents null and message unchanged.
         if (data == null)
             return;
         
@@ -97,25 +103,16 @@
             throw new ServerException(message, data.getErrorCode());
         }
         
-        DaoSession session = App.instance().db();
-        session.getDatabase().beginTransaction();
-        // This branch returns before the try block, so it must end the transaction itself.
+        // SUCCESS without data leaves documents null, as reset at the start of execute. The list is
+        // only kept in memory, so no database transaction is opened and the shared session keeps
+        // its cached entities.
         if (data.getData() == null) {
-            session.getDatabase().endTransaction();
             return;
         }
         List<DocumentExtended> documents = (List) data.getData();
 
-        try {
-            setProgress(app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_SAVE_1, 1.0f));
-            this.documents = documents;
-            // The transaction is marked successful only after the list is stored. session.clear()
-            // then empties the greenDAO session's cached entities.
-            session.getDatabase().setTransactionSuccessful();
-        } finally {
-            session.getDatabase().endTransaction();
-            session.clear();
-        }
+        setProgress(app.getString(R.string.savingContractors), progressHelper.calcProgressInt(PH_SAVE_1, 1.0f));
+        this.documents = documents;
         
         
     }
@@ -136,7 +133,8 @@
     }
 
     /**
-     * Returns null until an execute has received SUCCESS with non-null data.
+     * Returns the documents of the most recent execute, or null when that execute did not receive
+     * SUCCESS with non-null data.
      */
     public List<DocumentExtended> GetDocuments() {  
         return documents;
